The plot margin dialog accepts anything typed into its four fields. If a user clears a field or mistypes a number, OK still closes the dialog and that margin silently becomes 0, so a typo changes the plot with no hint of what went wrong. The dialog should show which fields do not hold a whole number, and OK should be unavailable until all four do. Spaces around a number should be tolerated. The feedback should follow the typing and need no new translated text. Cancelling or closing the dialog must still return null.

The weakness sits where showDialog collects its result. Once ob is true, it hands the raw getText() of the four fields to setMargins on a fresh PlotMargin. The comment above that call admits the consequence: a field left empty or holding non-numeric text becomes 0. Nothing between typing and that call looks at the text, so the dialog treats a mistake as a deliberate zero.

That is a poor default for margins, because 0 is a perfectly sensible value. The caller gets a PlotMargin that looks complete and cannot tell a chosen zero from a lost number. The user finds out only when the plot comes out wrong, by which time the dialog and the mistyped text are gone. The dialog is the one place that still has both the text and the person who typed it.

Take a user who enters 10 for top, 1o for left (a letter o instead of a zero), and 5 for bottom and right. Today OK closes the dialog and setMargins receives "10", "1o", "5", "5", which by the existing comment means a left margin of 0. With the check in place, the left field changes colour as soon as the o is typed and OK goes grey. Correcting it to 10 restores both, and setMargins then receives "10", "10", "5", "5".

I considered a message box on OK, but that needs a sentence to show. The texts here come through I18nHelper by key, so a new sentence would need entries in resources outside this class. A coloured field and a disabled button say enough without any words, and they appear while the user is still in the field rather than after a failed attempt to confirm.

Spinners or a number-only formatter are the other obvious route. A bounded spinner needs a minimum and maximum, and nothing here states what range a margin may have. A formatter that quietly reverts bad input on focus loss would be another silent correction, which is exactly the behaviour I want to remove. Plain text fields with a check keep the layout as it is and leave the user's text alone.

The rule is that the trimmed text must parse as an int. Letters, decimals such as 2.5, an empty field and a number too large for an int all fail. I do not reject negative numbers: the present lines express no lower bound, and a margin string may already carry one. Refusing them would be a separate decision about what a margin means, not part of catching typos.

An empty field deserves a word, since today it works as a shortcut for 0. I make it invalid anyway. Someone who clears a field in order to retype it is the likeliest person to press OK too early, and typing 0 costs one key. It also decides how the mark looks: red text would be invisible in an empty field, so the mark has to be the background.

Whatever passes the check should also be what gets stored. If I validated trimmed text but passed on the raw text, a value like " 12 " could look fine in the dialog and still be read differently by PlotMargin. So showDialog passes the parsed number back out as plain digits, and " 12 " reaches setMargins as "12". The string signature of setMargins stays in use, and no conversion rule has to be assumed on the other side.

The fields are static at the moment, so every dialog shares them. That fits badly with a check that enables one particular button: the listener of one dialog could end up judging the fields of another. I make the four fields and the starting margin instance members next to the OK button, and showDialog reads them from the dialog it has just shown. They are all private, so no code outside the class can depend on their being static.

The four rows are built by near-identical blocks differing only in label, row number and getter. Each field now also needs a document listener, and adding that four times invites forgetting one. A single method that adds the label and field, attaches the listener and returns the field covers all four. The rows keep numbers 0 to 3, with labels in column 0 and fields in column 1, and the labels and starting values stay as they are.

Order matters during construction. The listener goes on after each field has received its starting text, so filling the fields does not trigger a check while later ones are still null. The normal background is taken from the top field before any colour is changed, which keeps whatever the look and feel chose. The first check runs at the end of init, once the fields and the button all exist, so the dialog opens in a consistent state.

That first check also judges the starting text. A parsed margin is turned into digits by Integer.toString, so it always passes. Without one, the fields show the localized ZERO message. That is probably a plain 0 in every language, but it is worth confirming: a translation that is not a number would open the dialog with all four fields marked and OK disabled.

What ends the dialog does not change. The OK handler keeps its body and can simply no longer fire while a field is wrong, so the parsed values are never null when showDialog converts them. The null result still depends only on ob, so cancelling returns null even with a field marked. A caller notices only that a returned PlotMargin holds numbers the user actually entered.

A test should pin the transitions rather than the colour itself. Clearing one field disables OK, filling it again enables it, and two bad fields need both corrected before OK comes back. It should also cover a value with surrounding spaces, a negative one, and one just past the int range such as 2147483648. Finally, opening with a null margin string should leave OK enabled, which would also catch an unsuitable ZERO text.

@@ -2,14 +2,16 @@
  * Shows a modal dialog with four text fields for the top, left, bottom and right margins,
  * prefilled from a margin string. It returns the entered values as a new PlotMargin, or null when
  * the user does not confirm. showDialog builds the dialog, waits in setVisible until OK or Cancel
- * hides it, then reads the fields. The fields and the parsed starting margin are static, so every
- * dialog instance shares them, and showDialog reads whichever fields the latest init created.
+ * hides it, then reads the fields of that dialog. Every change to a field checks all four again:
+ * a field that does not hold a whole number is marked by its background colour, and OK stays
+ * disabled until each field holds one.
  */
 package com.nortaro.sds.platform.swing.plot;
 
 import com.nortaro.sds.platform.i18n.I18nHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for displaying and updating plot margin settings.
@@ -46,11 +50,36 @@
    */
   boolean ob = false;
 
-  private static JTextField txtTop;
-  private static JTextField txtLeft;
-  private static JTextField txtBottom;
-  private static JTextField txtRight;
-  private static PlotMargin plotMargin;
+  /**
+   * Background of a field whose text is not a whole number. An empty field is invalid too, so the
+   * mark has to be visible without any text.
+   */
+  private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+  private JTextField txtTop;
+  private JTextField txtLeft;
+  private JTextField txtBottom;
+  private JTextField txtRight;
+  private JButton    btnOk;
+  private Color      normalBackground;
+  private PlotMargin plotMargin;
+
+  /**
+   * Shared by the four fields; checks them all again whenever the text of one changes.
+   */
+  private final DocumentListener fieldListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      checkFields();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      checkFields();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      checkFields();
+    }
+  };
 
   /**
    * Private, so dialogs are created only through showDialog.
@@ -76,8 +105,12 @@
 
     if (pmc.ob) {
       retVal = new PlotMargin();
-      // PlotMargin parses the text, so a field left empty or holding non-numeric text becomes 0.
-      retVal.setMargins(txtTop.getText(), txtLeft.getText(), txtBottom.getText(), txtRight.getText());
+      // OK is enabled only while every field holds a whole number, so no parsed value is null.
+      // PlotMargin takes text, so each number is passed on as plain digits without extra spaces.
+      retVal.setMargins(parseMargin(pmc.txtTop).toString(),
+                        parseMargin(pmc.txtLeft).toString(),
+                        parseMargin(pmc.txtBottom).toString(),
+                        parseMargin(pmc.txtRight).toString());
     }
 
     // Releases the dialog's window resources once the field values have been read.
@@ -104,47 +137,19 @@
     mainConstraints.ipady  = 1;
     mainConstraints.insets = new Insets(1, 1, 1, 1);
 
-    JLabel lblTop = new JLabel(LBL_TOP);
-    mainConstraints.gridx  = 0;
-    mainConstraints.gridy  = 0;
-    panMain.add(lblTop, mainConstraints);
-
     // Each field shows the parsed margin's value, or the localized zero text when no margin was
     // parsed.
-    txtTop = new JTextField((plotMargin != null ? Integer.toString(plotMargin.getTop()) : I18nHelper.getMessage(PlotMarginChooser.class, "PlotMarginChooser.ZERO")));
-    mainConstraints.gridx  = 1;
-    mainConstraints.gridy  = 0;
-    panMain.add(txtTop, mainConstraints);
-
-    JLabel lblLeft = new JLabel(LBL_LEFT);
-    mainConstraints.gridx  = 0;
-    mainConstraints.gridy  = 1;
-    panMain.add(lblLeft, mainConstraints);
-
-    txtLeft = new JTextField((plotMargin != null ? Integer.toString(plotMargin.getLeft()) : I18nHelper.getMessage(PlotMarginChooser.class, "PlotMarginChooser.ZERO")));
-    mainConstraints.gridx  = 1;
-    mainConstraints.gridy  = 1;
-    panMain.add(txtLeft, mainConstraints);
-
-    JLabel lblBottom = new JLabel(LBL_BOTTOM);
-    mainConstraints.gridx  = 0;
-    mainConstraints.gridy  = 2;
-    panMain.add(lblBottom, mainConstraints);
-
-    txtBottom = new JTextField((plotMargin != null ? Integer.toString(plotMargin.getBottom()) : I18nHelper.getMessage(PlotMarginChooser.class, "PlotMarginChooser.ZERO")));
-    mainConstraints.gridx  = 1;
-    mainConstraints.gridy  = 2;
-    panMain.add(txtBottom, mainConstraints);
-
-    JLabel lblRight = new JLabel(LBL_RIGHT);
-    mainConstraints.gridx  = 0;
-    mainConstraints.gridy  = 3;
-    panMain.add(lblRight, mainConstraints);
-
-    txtRight = new JTextField((plotMargin != null ? Integer.toString(plotMargin.getRight()) : I18nHelper.getMessage(PlotMarginChooser.class, "PlotMarginChooser.ZERO")));
-    mainConstraints.gridx  = 1;
-    mainConstraints.gridy  = 3;
-    panMain.add(txtRight, mainConstraints);
+    String zero = I18nHelper.getMessage(PlotMarginChooser.class, "PlotMarginChooser.ZERO");
+    txtTop = addMarginRow(panMain, mainConstraints, 0, LBL_TOP,
+        plotMargin != null ? Integer.toString(plotMargin.getTop()) : zero);
+    txtLeft = addMarginRow(panMain, mainConstraints, 1, LBL_LEFT,
+        plotMargin != null ? Integer.toString(plotMargin.getLeft()) : zero);
+    txtBottom = addMarginRow(panMain, mainConstraints, 2, LBL_BOTTOM,
+        plotMargin != null ? Integer.toString(plotMargin.getBottom()) : zero);
+    txtRight = addMarginRow(panMain, mainConstraints, 3, LBL_RIGHT,
+        plotMargin != null ? Integer.toString(plotMargin.getRight()) : zero);
+    // Remembered before any field is marked, so that a corrected field gets its own colour back.
+    normalBackground = txtTop.getBackground();
 
     JPanel panButtons = new JPanel(new GridBagLayout());
     GridBagConstraints btnConstraints = new GridBagConstraints();
@@ -152,7 +157,7 @@
     btnConstraints.ipadx  = 1;
     btnConstraints.ipady  = 1;
     btnConstraints.insets = new Insets(1, 1, 1, 1);
-    JButton btnOk = new JButton(BTN_OK);
+    btnOk = new JButton(BTN_OK);
     // OK hides the dialog, which ends the modal wait in showDialog, and marks the input as
     // accepted.
     btnOk.addActionListener(new ActionListener() {
@@ -179,6 +184,50 @@
     // The fields sit at the top of the content pane and the buttons at the bottom.
     getContentPane().add(panMain, BorderLayout.NORTH);
     getContentPane().add(panButtons, BorderLayout.SOUTH);
+
+    // All fields and the OK button exist now, so the starting texts can be checked.
+    checkFields();
+  }
+
+  /**
+   * Adds one label and its text field to the given row and returns the field.
+   */
+  private JTextField addMarginRow(JPanel panel, GridBagConstraints constraints, int row, String label, String text) {
+    constraints.gridx  = 0;
+    constraints.gridy  = row;
+    panel.add(new JLabel(label), constraints);
+
+    // The listener is attached after the starting text is set, so it reacts only to later changes.
+    JTextField field = new JTextField(text);
+    field.getDocument().addDocumentListener(fieldListener);
+    constraints.gridx  = 1;
+    panel.add(field, constraints);
+    return field;
+  }
+
+  /**
+   * Returns the whole number in the field, ignoring surrounding spaces, or null if there is none.
+   */
+  private static Integer parseMargin(JTextField field) {
+    try {
+      return Integer.valueOf(field.getText().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Marks every field that holds no whole number and enables OK only if there is no such field.
+   */
+  private void checkFields() {
+    JTextField[] fields = { txtTop, txtLeft, txtBottom, txtRight };
+    boolean allValid = true;
+    for (int i = 0; i < fields.length; i++) {
+      boolean valid = parseMargin(fields[i]) != null;
+      fields[i].setBackground(valid ? normalBackground : INVALID_BACKGROUND);
+      allValid = allValid && valid;
+    }
+    btnOk.setEnabled(allValid);
   }
 
 }
